On short windows, such as landscape, split screen or a large font setting, the sign-in screen is cut off at the bottom and the user has no way to reach what is missing. All of its content should be reachable at full size there, while taller windows keep today's centred layout.

The outer Column uses fillMaxSize with 32.dp of horizontal padding and 20.dp of bottom padding, and it centres its children with Arrangement.Center. Its height is therefore bounded by the window. A Column measures its children in order and offers each one only the height that is left. When the content needs more than that, the last children are squeezed or get no height at all, and nothing lets the user move the content. The last children are probably the sign-in button and the error text, which matter most on this screen.

I want the Column to scroll vertically when the content does not fit. Shrinking the spacing or the font sizes would only move the height at which the problem starts, and a large font setting would bring it back. The order of the modifiers matters. With fillMaxSize first, verticalScroll receives a minimum height equal to the window and passes it on while lifting the maximum, so Arrangement.Center still has spare space to distribute. With both paddings after the scroll, the 20.dp at the bottom belongs to the scrolled content, and the scroll area covers the full window.

Take children that need 400dp in total. In a 360dp window, the present chain leaves 340dp, so 60dp of content is lost. With scrolling, the children keep their 400dp, the padded content is 420dp tall, and the user can scroll by 60dp to see the rest. In an 800dp window, both versions leave 780dp for the children and put 190dp above and below them, so the layout there does not move.

One limit remains: content below the fold is reachable, but the screen does not scroll to it by itself. verticalScroll also fails when its parent offers unbounded height, so I still have to check that no caller places this screen inside another vertically scrolling container. A UI test should use a short, fixed-height container with an error text set, scroll to that text and assert that it is displayed. A second test in a tall container should pin the centred position.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,7 +68,15 @@
 
     Column(
         // Tràn màn hình, nội dung canh giữa; padding dưới đẩy nội dung lên một chút.
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp).padding(bottom = 20.dp),
+        // fillMaxSize comes before verticalScroll so the content is still at least as tall as the
+        // window and stays centred when it fits; when it does not fit, it scrolls instead of
+        // squeezing the last children. The padding comes after the scroll, so it moves with the
+        // content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
